The offline page always shows the same picture, 'sin conexion.png', because the image tag is written into both layouts as a fixed literal. A screen that wants a different illustration, or no picture at all (for example where space is tight), has no way to ask for it short of copying the whole page. Callers should be able to choose the image path, or choose to leave the image out, when they create the builder. Code that creates the builder with only a context must keep getting exactly the page it gets today.

Today the builder renders one of two layouts, landscape or portrait, depending on the orientation read through ScreenUtils. Both layouts end in the same body. It holds an img tag with the fixed source 'sin conexion.png', followed by the two paragraphs built from the servicioNoDisponible1 and servicioNoDisponible2 strings. Fonts, colours and texts all come from resources. The image is the only visible part of the page that is neither a resource nor configurable. The only input is the Context passed to the constructor.

The gap is that the picture is welded into two places in the markup. Any screen that wants another illustration, or a page with text only, cannot get one from this class. The three known callers (a connectivity receiver, the main activity and the web view manager) all build it with just a context. They must keep receiving the same HTML, character for character.

I want the choice made once, when the builder is created, and kept in a field next to the context. The existing one-argument constructor delegates to a new two-argument constructor, passing a default path of "sin conexion.png" held in a private constant. That keeps every current call compiling and producing the same string. The new constructor takes the path, and a null or empty path means no image.

I considered a parameter on buildHtml instead. But buildHtml is the call every user makes. The class already follows the pattern "configure in the constructor, build later", since the context arrives that way. A setter would make the builder mutable for no gain, because callers create it and use it on the spot. So the choice goes to a constructor argument.

The markup for the image moves into one private helper that both layouts call. It returns the img tag, or an empty string when there is no path. This removes the duplicated literal. It also means a later change to how the tag is written cannot drift between portrait and landscape. The CSS img rules stay in each layout as they are. They still size the image differently, 30% wide with a 3% bottom margin in landscape, and up to 400px in portrait. When no image is written, those rules match nothing and cause no harm.

The path is placed inside a single-quoted src attribute. A path that contains an apostrophe would close the attribute early and break the tag. The helper therefore replaces each ' with &#39;, which the HTML parser turns back into the same character in the attribute value. The default path has no apostrophe, so the default output is untouched. I am not encoding spaces or other characters. Today's default already contains a space and works against the base URL the page is loaded with, and rewriting it would change what the callers load. A caller who passes a relative path gets the same resolution rule as before, relative to the page's base URL. An absolute URL or asset path works as written.

Here are two examples. With new OfflineHtmlBuilder(context), both before and after, the body begins with "<img src='sin conexion.png'>", followed by the pServicio paragraph. With new OfflineHtmlBuilder(context, null), the body begins directly with "<p class='pServicio'>", so the first paragraph sits at the top of the page, under the border. With a path of "it's.png", the tag becomes "<img src='it&#39;s.png'>".

Some comments describe the image as fixed, and they have to follow. The header comment speaks of "one image", so it should mention that the image is optional and name the default. The comment in buildLandscapeHtml says the relative path 'sin conexion.png' resolves against the base URL. It should now say that the chosen path, by default that file, resolves that way, and that the whole tag may be absent. The portrait comment says it shares the markup with the landscape layout and differs only in background position, paragraph width and image rules. That stays true.

The orientation logic is untouched, so the 1-versus-anything-else choice between portrait and landscape works exactly as before. The context field is still set in the constructor that does the work. Nothing is cached, and each buildHtml call still reads the current resources and orientation.

A test should pin down four things. The one-argument constructor must produce output identical to today's in both orientations. A null path and an empty path must both produce a body with no img element. A custom path must appear in the src attribute. An apostrophe in the path must come out as &#39;. It is also worth checking that both layouts emit the same tag for the same path, since the tag now comes from a single helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the full HTML text of an offline page: a top border, a left-to-right gradient background,
- * one image and two centred paragraphs, with fonts, colours and texts read from string resources.
+ * an optional image (by default 'sin conexion.png') and two centred paragraphs, with fonts, colours
+ * and texts read from string resources. The image path is chosen when the builder is created.
  * buildHtml reads the current orientation through ScreenUtils and picks one of two layouts.
  * Nothing is cached, so each call reflects the configuration and locale of that moment. The
  * Context passed to the constructor is kept and used for every resource lookup.
@@ -14,6 +15,11 @@
 public class OfflineHtmlBuilder {
 
     /**
+     * Image shown above the paragraphs when the builder is created with only a Context.
+     */
+    private static final String DEFAULT_IMAGE = "sin conexion.png";
+
+    /**
      * Source of every string resource and of the orientation, so it must stay usable for as long
      * as buildHtml is called.
      */
@@ -22,9 +28,24 @@
      * Compared against Configuration.orientation, where 1 is portrait and 2 landscape.
      */
     private int portrait = 1, landscape = 2;
+    /**
+     * Path of the image placed above the paragraphs, resolved against the base URL the page is
+     * loaded with. Null or empty leaves the page without an image.
+     */
+    private String imageSrc;
 
     public OfflineHtmlBuilder(Context context) {
+        this(context, DEFAULT_IMAGE);
+    }
+
+    /**
+     * Permite indicar la imagen que se muestra sobre los textos
+     * @param context Context usado para los recursos y la orientación
+     * @param imageSrc ruta de la imagen; null o vacía para no mostrar imagen
+     */
+    public OfflineHtmlBuilder(Context context, String imageSrc) {
         this.context = context;
+        this.imageSrc = imageSrc;
     }
 
     /**
@@ -45,9 +66,10 @@
         // Resource values are spliced into the markup as they are, so each must already fit where
         // it lands. The two gradient colours go inside rgba( ), so they must be comma-separated
         // components. The font values go inside url('...'), and the two texts go straight into
-        // paragraphs. The relative path 'sin conexion.png' resolves against the base URL the page
-        // is loaded with. In this layout the image takes 30% of the width with a 3% bottom margin,
-        // and paragraphs are 80% wide.
+        // paragraphs. The image path, 'sin conexion.png' unless another was given, resolves against
+        // the base URL the page is loaded with, and the image tag is left out when there is no path.
+        // In this layout the image takes 30% of the width with a 3% bottom margin, and paragraphs
+        // are 80% wide.
         return "<html>" +
                 "<head>" +
                 "<style type='text/css'>" +
@@ -61,7 +83,7 @@
                 "</style>" +
                 "</head>" +
                 "<body>" +
-                "<img src='sin conexion.png'>"+
+                buildImageTag() +
                 "<p class='pServicio'>" + context.getString(R.string.servicioNoDisponible1) + "</p>" +
                 "<p class='pMolestias'>" + context.getString(R.string.servicioNoDisponible2) + "</p>" +
                 "</body>" +
@@ -88,7 +110,7 @@
                 "</style>" +
                 "</head>" +
                 "<body>" +
-                "<img src='sin conexion.png'>"+
+                buildImageTag() +
                 "<p class='pServicio'>" + context.getString(R.string.servicioNoDisponible1) + "</p>" +
                 "<p class='pMolestias'>" + context.getString(R.string.servicioNoDisponible2) + "</p>" +
                 "</body>" +
@@ -104,4 +126,16 @@
         // a rotation between two calls changes the layout chosen.
         return ScreenUtils.getOrientation(context);
     }
+
+    /**
+     * Etiqueta img de la página, o cadena vacía si no hay imagen
+     * @return String
+     */
+    private String buildImageTag() {
+        if (imageSrc == null || imageSrc.isEmpty()) {
+            return "";
+        }
+        // The path sits inside a single-quoted attribute, so a quote in it is written as an entity.
+        return "<img src='" + imageSrc.replace("'", "&#39;") + "'>";
+    }
 }
